The web shell's main behaviour test runs every page call in one long session: role reports, payment, the movie, the images, the QQ group and agreement pages, an unknown command and logout. When one step breaks, everything after it goes unchecked. Steps also lean on each other, so the shared counts are hard to pin on a single call. Each page call should get its own test from a fresh launch, and the weak spots should be tightened: the movie's close path, the second agreement page, the unknown command's SDK traffic, and the repeated SDK login on logout.

Today `pageCallsReachTheSdkAndComeBackToThePage` starts the servers and launches once. It then works through one script. It submits roles of types 1 to 3, pays with `PAY`, shows and ends the movie twice, fetches both images, tries the QQ group, opens both agreement pages, sends the unknown `dance` command and logs out. Every check sits in that one method. JUnit stops a method at its first failed assertion. So a break in, say, the close button of the movie hides whether images, agreements and logout still work. The run then reports one red test named after the whole page bridge rather than the call that went wrong.

The steps are also coupled in ways that blur what each check proves. The pay check `"roleLevel":"3"` only holds because the submit loop ran first in the same session. The movie check counts two `('movieEnd')` urls at the end, which covers the close button and the completion together. The close button is only checked for the url it sends; nothing confirms the movie views go away after it. `int urls` is taken before `joinQQGroup:123456` and compared only after `dance`. `assertEquals(2, GameHost.started.size())` is repeated after `dance`, even though the point there is that `dance` starts nothing. The agreement check looks at `started.get(0)` only, so the privacy notice's target is never checked.

I want each page call in its own test that starts its own servers and launch, the way the other tests in the class already do. The `@After` hook already calls `GameHost.stopServers()`. The other tests read `GameHost.urls.get(0)` and `GameHost.game.requests().get(0)`, and the long test reads a started count of exactly two after two calls, so state probably resets on every start and launch. Separate methods can therefore rely on fresh counters.

One alternative the code suggests is to keep the single method and add section comments, or catch and collect failures. That keeps the coupling and fights JUnit's reporting. Another is one parameterised test over command strings. The calls differ too much in what they check for that: SDK requests, game requests, urls, views, started intents. Plain separate methods match the file's style best.

The first piece keeps the submit loop as it is and only renames the method to say what it covers: roles of types 1 to 3 each reach the SDK. The pay test needs its own submit loop so that `"roleLevel":"3"` still means something. It runs the loop without the per-type assertions, since those belong to the first test. It also sharpens one point. In a fresh session the game server should see exactly one `POST /game/paySign ` after a single `PAY`, so a doubled sign request would show. Amount 600, the `createOrder` request and `gameChargeInfo.getAmount()` stay as checked.

The movie splits in two. The close-button test shows the movie and checks the `webView videoView closeBtn[关闭]` layout. It clicks `closeBtn` and checks that the last url is the one-argument `movieEnd`. Two checks are new: exactly one movie end has been sent, and the visible content is back to `webView`. The completion test shows the movie, fires the `VideoView` completion listener and settles. It checks the last url, a count of one and the restored `webView`. It then shows the movie again and closes it by the button, expecting a count of two and the game visible. That keeps the old cumulative check that two movies give two ends, and adds that a movie can follow one that ran out. I move the stream filter over `GameHost.urls` into a small `movieEnds()` helper next to `has`, `count` and `last`. It returns a `long`, as the inline stream did, so `assertEquals(1, movieEnds())` compares longs just as the old `assertEquals(2, ...)` did.

Take the example of one shown movie closed by the button. Under the present lines the only count check comes later and expects 2 across both movies. A close button that sent `movieEnd` twice would give 3 and fail, but only after the completion path had run too, and a close that left `videoView` on screen would pass. Under the new lines the same session must give exactly 1 and `webView` right after the click.

The image test keeps both `startsWith` checks for the two-argument callback with a PNG base64 prefix. It adds that the last url ends with `')`, which pins that the base64 argument is closed off as a JavaScript string and not cut short.

The agreements test starts fresh and takes `int urls` right after launch. It keeps the `joinQQGroup:123456` call and the `assertFalse(GameHost.main.joinQQGroup("123456"))` check. It then checks the started count after each page: 1 after `showServiceAgreement`, 2 after `showPrivacyNotice`. Both intents must now name `EvtelixWebWithOutX5Activity`, where before only the first was checked. It closes by comparing the url count with the one taken at the start. That keeps the old guarantee that the QQ group and agreement calls push nothing to the page, now without `dance` mixed in.

The unknown-command test launches, records the url count and the game and SDK request counts, and performs `dance`. Afterwards urls and game requests must be unchanged, as before. The SDK request count must be unchanged too, which was never checked. Nothing may be started, and the content must still be just `webView`. In a fresh launch the started list is empty, as the agreements test's count of 1 after one call implies, so the started check becomes 0 instead of the inherited 2.

For instance, `dance` under the present lines runs after two agreement pages. The started check reads 2 there, which would also pass if `dance` started nothing and the agreements were somehow counted differently. Under the new lines it reads 0 from a clean start, and any stray SDK call from an unknown command now fails the test.

Logout gets its own test too. It keeps the comment about switching account and checks a second `POST /game/loginSign ` and a reloaded `index.html` url carrying the current `GameData.userId`. It adds that the SDK saw a second `POST /union/v1/sdk/login `. The channel login is what hands over the new account, so a reload that only re-signed the old token would now fail.

Nothing outside the old method changes except the new helper. The other tests, the `SYNC` and `PAY` constants and the helpers stay. No check is dropped or loosened. Each old assertion either moves into the test that now owns it or becomes stricter: the exact started counts, the second intent, the exact movie-end counts and the SDK request totals. Every new test opens with the same `GameHost.startServers(true)` and `GameHost.launch()` pair as its neighbours, so each one stands alone and can fail on its own.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void pageCallsReachTheSdkAndComeBackToThePage() {
+    public void submittedRolesOfTypesOneToThreeEachReachTheSdk() {
         GameHost.startServers(true);
         GameHost.launch();
         for (int type = 1; type <= 3; type++) {
@@ -68,46 +68,105 @@
             assertEquals(type, GameData.submitType);
             assertEquals(type, count(GameHost.sdk.requests(), SYNC));
         }
+    }
+
+    @Test
+    public void payCarriesTheLastReportedRoleLevelIntoTheSignAndTheOrder() {
+        GameHost.startServers(true);
+        GameHost.launch();
+        for (int type = 1; type <= 3; type++) {
+            perform("submit:" + ROLE + "\"type\":" + type + ",\"level\":\"" + type + "\"}");
+        }
         perform(PAY);
+        assertEquals(1, count(GameHost.game.requests(), "POST /game/paySign "));
         String paySign = last(GameHost.game.requests());
         assertTrue(paySign, paySign.startsWith("POST /game/paySign {\"amount\":600,"));
         assertTrue(paySign.contains("\"roleLevel\":\"3\""));
         assertTrue(has(GameHost.sdk.requests(), "POST /cash/v1/channel/createOrder "));
         assertEquals(600, GameData.gameChargeInfo.getAmount());
-
-        // The movie: its close button and its end both send the one-argument movieEnd.
+    }
+
+    // The movie: its close button and its end both send the one-argument movieEnd, once, and give the game back.
+    @Test
+    public void closingTheMovieEndsItOnceAndShowsTheGameAgain() {
+        GameHost.startServers(true);
+        GameHost.launch();
         perform("showMovie");
         assertEquals("webView videoView closeBtn[关闭]", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
         perform("click:closeBtn");
         assertEquals("javascript:java2js.callJsFunc('movieEnd')", last(GameHost.urls));
+        assertEquals(1, movieEnds());
+        assertEquals("webView", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void theMovieRunningOutEndsItOnceAndAnotherCanFollow() {
+        GameHost.startServers(true);
+        GameHost.launch();
         perform("showMovie");
         shadowOf(GameHost.main.videoView).getOnCompletionListener().onCompletion(null);
         GameHost.settle();
-        assertEquals(2, GameHost.urls.stream().filter(u -> u.endsWith("('movieEnd')")).count());
-        assertEquals("webView", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
-
-        // The images come back in the two-argument form as base64 PNGs.
+        assertEquals("javascript:java2js.callJsFunc('movieEnd')", last(GameHost.urls));
+        assertEquals(1, movieEnds());
+        assertEquals("webView", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
+        perform("showMovie");
+        assertEquals("webView videoView closeBtn[关闭]", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
+        perform("click:closeBtn");
+        assertEquals(2, movieEnds());
+        assertEquals("webView", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
+    }
+
+    // The images come back in the two-argument form as base64 PNGs.
+    @Test
+    public void loginAndLogoImagesComeBackAsBase64Pngs() {
+        GameHost.startServers(true);
+        GameHost.launch();
         perform("getLoginImg");
         assertTrue(last(GameHost.urls).startsWith("javascript:java2js.callJsFunc('getLoginImgDataSuccess','iVBORw0KGgo"));
         perform("getLogoImg");
         assertTrue(last(GameHost.urls).startsWith("javascript:java2js.callJsFunc('getLogoImgDataSuccess','iVBORw0KGgo"));
-
+        assertTrue(last(GameHost.urls).endsWith("')"));
+    }
+
+    @Test
+    public void agreementsOpenTheBrowserAndTheQqGroupSendsNothingBack() {
+        GameHost.startServers(true);
+        GameHost.launch();
         int urls = GameHost.urls.size();
         perform("joinQQGroup:123456");
         assertFalse(GameHost.main.joinQQGroup("123456"));
         perform("showServiceAgreement");
+        assertEquals(1, GameHost.started.size());
         perform("showPrivacyNotice");
         assertEquals(2, GameHost.started.size());
         assertTrue(GameHost.started.get(0).getComponent().getClassName().endsWith("EvtelixWebWithOutX5Activity"));
+        assertTrue(GameHost.started.get(1).getComponent().getClassName().endsWith("EvtelixWebWithOutX5Activity"));
+        assertEquals(urls, GameHost.urls.size());
+    }
+
+    @Test
+    public void unknownCommandsAreIgnored() {
+        GameHost.startServers(true);
+        GameHost.launch();
+        int urls = GameHost.urls.size();
         int requests = GameHost.game.requests().size();
+        int sdkRequests = GameHost.sdk.requests().size();
         perform("dance");
         assertEquals(urls, GameHost.urls.size());
-        assertEquals(2, GameHost.started.size());
+        assertEquals(0, GameHost.started.size());
         assertEquals(requests, GameHost.game.requests().size());
-
-        // Switching account logs in again and reloads the game.
+        assertEquals(sdkRequests, GameHost.sdk.requests().size());
+        assertEquals("webView", GameHost.visible(GameHost.main.findViewById(android.R.id.content)));
+    }
+
+    // Switching account logs in again and reloads the game.
+    @Test
+    public void logoutLogsInAgainAndReloadsTheGame() {
+        GameHost.startServers(true);
+        GameHost.launch();
         perform("logout");
         assertEquals(2, count(GameHost.game.requests(), "POST /game/loginSign "));
+        assertEquals(2, count(GameHost.sdk.requests(), "POST /union/v1/sdk/login "));
         assertTrue(last(GameHost.urls).startsWith("http://127.0.0.1:18081/game/index.html?t="));
         assertTrue(last(GameHost.urls).contains("&user_id=" + GameData.userId + "&"));
     }
@@ -145,6 +204,10 @@
         assertEquals(2, count(GameHost.sdk.requests(), "POST /union/v1/sdk/login "));
     }
 
+    private static long movieEnds() {
+        return GameHost.urls.stream().filter(u -> u.endsWith("('movieEnd')")).count();
+    }
+
     private static boolean has(List<String> lines, String prefix) {
         return count(lines, prefix) > 0;
     }
